ScanAreaLimits accepts a scan area whose left column and width are each in range, even when the two together run past the last column. The same happens with top row and height. The setup panel already treats the maximum width and height as the largest right and bottom edge, so the two can disagree about one area. Callers should be able to ask for the right and bottom edges to be held to those maxima as well. This must be optional and off by default, so existing answers stay the same, and instances that differ in it must not compare equal.

The acceptance test in withinLimits looks at each number of the area by itself. The comment at its end says so directly: width and height are checked alone, and the left column plus the width is not compared with any limit. Once the step tests on size and position pass, the method simply returns true. Nothing ties the start of the area to its extent, so an area can begin far to the right, be very wide, and still be called valid.

Take limits with a maximum width of 1024, a maximum left column of 961 and all increments at 1, and an area at left column 900 with width 1024, its rows being in order. Each value is within its own range, so the present lines return true. Columns count from 1, so the right edge is 900 + 1024 - 1 = 1923, well past 1024. With the option on, the new lines compare 1923 with 1024 and return false. With it off, they return true as now.

The console already has a view of what the far limit is. CameraSetupPanel takes getMaxWidth() as the largest right edge and getMaxHeight() as the largest bottom edge, and it uses the same inclusive arithmetic, with a minus one, for the smallest bottom and right edges. I therefore do not need new numeric limits for the far edges. Reusing the two maxima makes the strict test agree with the panel, and it spares the caller from supplying numbers that could drift away from the other limits.

I do not want to make the edge test unconditional. Some caller probably relies on the lenient answer, and there may be cameras for which position and size are not expressed in the same units, where adding them would mean little. Whether such a camera exists still has to be checked. An option that starts off leaves the result of withinLimits as it is for everyone who does not ask, and someone who knows the camera can switch it on.

The option could also be a second parameter on withinLimits. I prefer state on the limits object, because the strictness describes how these limits are to be read, and whoever prepares them can set it once before handing them on. The price is that it is not part of the wire object. Camera wraps whatever GetScanAreaLimits returns in a fresh ScanAreaLimits, so each newly fetched instance starts with the option off, and getWireType does not carry it. That is easy to trip over, so it belongs in the setter's documentation.

Because the option alters what withinLimits answers, it has to take part in equality. Two instances with the same ten limits but different strictness can disagree about the same area, and calling them equal would be misleading. The comment in equals states that all ten limits must match and that hashCode uses the same ten values, so that text and the method's documentation need to mention the option too. Instances that never touch it both hold false, so comparisons between them come out as before.

For hashCode I mix in one more step only when the option is on. Folding a zero in for the default case would still be consistent with equals, but it would change the hash of every existing instance for no benefit. With the conditional step, an instance with the option off yields exactly the number it yields now, while one with it on normally gets a different one. The setter makes the hash change after construction, and the limit setters already do that, so it introduces no new kind of hazard.

The boundary is where an off-by-one would hide. An area at left column 1 with the full width of 1024 ends at column 1024 and must pass, which is why one is subtracted and the comparison is at most rather than less than. On the rows, a maximum height of 1024 with top row 513 and height 512 gives a bottom edge of 1024 and passes, while top row 514 gives 1025 and fails. Overflow in the sum is not a practical concern, since the edges are computed only after the individual range checks have passed and sensor sizes are small numbers.

I keep the edge arithmetic in a small private helper instead of adding more terms to the long condition. The main condition keeps its present meaning, the option is consulted only at the point where true is returned today, and the inclusive counting gets a place to be explained. The edge test can therefore only turn an acceptance into a rejection. An area that fails any of the existing checks still gets false, whichever way the option is set.

A test should pin the default first: the area at 900 with width 1024 is accepted on a new instance and rejected once the option is on, then accepted again when it is switched off. It should cover both exact-fit cases and the one-too-far row case, so each axis is exercised separately. It should also check that two instances with identical limits are equal with equal hashes, that turning the option on for one makes them unequal, and that turning it on for the other restores equality and matching hashes.

@@ -7,6 +7,9 @@
 public class ScanAreaLimits {
 
     private vdm.ScanAreaLimits in_ = null;
+
+    // Not part of the wire object. While off, withinLimits ignores the right and bottom edges.
+    private boolean farEdgesChecked_ = false;
 
     /** 
      * Constructor.
@@ -97,7 +100,8 @@
      * 
      * Comparing one limits instance to another tests all values of 
      * minHeight, maxHeight, minHeightIncr, minWidth, maxWidth, 
-     * minWidthIncr, maxLeftCol, maxTopRow, minLeftColIncr and minTopRowIncr 
+     * minWidthIncr, maxLeftCol, maxTopRow, minLeftColIncr and minTopRowIncr,
+     * and whether the far edges are checked.
      *
      * @param  obj
      * @return boolean
@@ -109,9 +113,10 @@
 		// isInstance lets a subclass compare equal to a base instance but not the reverse.
 		if ((null != obj) && getClass().isInstance(obj)) {
             ScanAreaLimits other = (ScanAreaLimits)obj;
-            // All ten limits must match for equality; hashCode is built from the same ten
-            // values.
-            if (getMinHeight() == other.getMinHeight()  && 
+            // All ten limits and the far edge option must match for equality; hashCode is
+            // built from the same values.
+            if (farEdgesChecked_ == other.farEdgesChecked_ &&
+                getMinHeight() == other.getMinHeight()  && 
                 getMaxHeight() == other.getMaxHeight()  && 
                 getMinHeightIncr() == other.getMinHeightIncr() &&
 				getMinWidth() == other.getMinWidth()  && 
@@ -145,6 +150,10 @@
 		h = 31 * h + getMaxTopRow();
 		h = 31 * h + getMinLeftColIncr();
 		h = 31 * h + getMinTopRowIncr();
+		// Mixed in only when on, so the default hash depends on the ten limits alone.
+		if (farEdgesChecked_) {
+			h = 31 * h + 1;
+		}
 		return h;
     }
 
@@ -338,8 +347,30 @@
     }
 
     /** 
+     * isFarEdgesChecked.
+     *
+     * @return boolean
+     */
+    public boolean isFarEdgesChecked() {
+		return farEdgesChecked_;
+    }
+
+    /** 
+     * setFarEdgesChecked. When on, withinLimits also requires the right
+     * edge to be at most maxWidth and the bottom edge at most maxHeight.
+     * Off by default. The option belongs to this instance and is not
+     * passed on through getWireType.
+     *
+     * @param  checked
+     */
+    public void setFarEdgesChecked(boolean checked) {
+		farEdgesChecked_ = checked;
+    }
+
+    /** 
      * withinLimits. Value range of left column and top row is 1 to max
-     * instead of 0 to max.
+     * instead of 0 to max. The right and bottom edges are tested only
+     * when setFarEdgesChecked is on.
      *
      * @param  area
      * @return boolean
@@ -359,11 +390,23 @@
 	    	area.getHeight() % getMinHeightIncr() == 0 &&
 	    	(area.getLeftCol() - 1) % getMinLeftColIncr() == 0 &&
 	    	(area.getTopRow() - 1) % getMinTopRowIncr() == 0) {
-	    	// Width and height are checked alone; the far edge, left column plus width, is not
-	    	// compared with any limit.
-	    	return true;
+	    	// Each value is in range by itself here; the far edges are compared only on request.
+	    	return !farEdgesChecked_ || farEdgesWithinLimits(area);
 		}
 		return false;
     }
 
+    /** 
+     * farEdgesWithinLimits. Columns and rows count from 1, so an area that
+     * starts at 1 with the full width ends exactly at maxWidth.
+     *
+     * @param  area
+     * @return boolean
+     */
+    private boolean farEdgesWithinLimits(ScanArea area) {
+		int rightEdge = area.getLeftCol() + area.getWidth() - 1;
+		int bottomEdge = area.getTopRow() + area.getHeight() - 1;
+		return rightEdge <= getMaxWidth() && bottomEdge <= getMaxHeight();
+    }
+
 }
